Web pages can ask the app to copy something through the "copy" event, but the app always treats the content as a referral code: the clip is labelled "Referral code" and the toast says a referral code was copied. A page offering a voucher or an order number therefore gives a misleading confirmation. Pages need a "copy:text" event whose JSON object carries the "text" to copy, plus an optional clip "label" and an optional toast "message". Without a message, no toast appears; without a label, a neutral one is used. Unusable input copies nothing and logs a warning. "copy" must keep working as it does today.

The copy action is written for one purpose. When `eventName == COPY_KEY`, the handler builds a clip with the fixed label "Referral code", puts the raw `args` string in it, and then shows `R.string.referral_code_copied_label` as a toast. The page controls only the copied string. Everything the user is told about that string is decided in the app.

This is right for a referral page and wrong for any other page. If a page fires "copy" with `ORDER-7731`, the clipboard does receive `ORDER-7731`, but its clip label is "Referral code" and the toast talks about a referral code. The copy itself works, so the page author's only alternatives are to accept the wrong wording or to have an external handler consume the event and repeat the clipboard work. The second option puts generic clipboard code into individual screens, although the built-in handling exists so that they do not need it.

The obvious idea is to let the existing "copy" event accept either a plain string or a JSON object. I decide against it because `args` is copied verbatim today, so any string is legitimate content, including one that starts with a brace. If I guessed the format, a page that copies a JSON snippet would suddenly get something else on the clipboard. A separate event name, "copy:text", avoids the ambiguity, and its colon matches the style of the existing "webview:back".

The new event takes a JSON object with three fields. "text" is required. "label" is optional and falls back to "Copied text", which is true of any content. "message" is optional and is shown as a toast. I leave out a default message on purpose: many pages change their own button to show that the copy worked, and a toast on top of that would be noise. A page that wants a toast sends its wording, which also means the message is already in the page's language and needs no new string resource.

For parsing I use `JSONObject` from the platform. A converter that maps onto a model class would need a new class for three strings, and I would have to check how that converter treats absent fields and malformed input. With `JSONObject` both cases are explicit: the constructor throws `JSONException` for anything that is not an object, and each field is read on its own.

There is one trap in that class. On Android, `optString` returns the four-letter string "null" when a field holds an explicit JSON null, so a page sending `{"text":"A1","message":null}` would get a toast saying "null". The small `optText` helper checks `isNull` first, which is true both for an absent field and for a null one, and it also treats blank strings as missing. All three fields go through it, so they follow the same rule. The value itself is not trimmed, because surrounding spaces may be part of what the page wants copied.

Two inputs show the difference. Suppose a page calls `fireEvent("copy:text", "{\"text\":\"ORDER-7731\",\"message\":\"Order number copied\"}")`. Today the name is not equal to "copy", "share" or "webview:back", so the built-in handling does nothing with it. With the new branch, the clipboard holds `ORDER-7731` under the label "Copied text", and the toast reads "Order number copied". If the page calls `fireEvent("copy", "SAVE10")`, the result is the same before and after: `SAVE10` on the clipboard, labelled "Referral code", followed by the referral toast.

Bad input must not fall back to copying the raw `args`, because the user would then paste a piece of broken JSON. For `ORDER-7731` sent without an object around it, the constructor throws, and the handler logs a warning and returns. For `{"label":"Order"}` there is no text, so a different warning is logged and again nothing reaches the clipboard. Numeric values such as `{"text":7731}` are accepted, because `optString` converts them to "7731", although codes with leading zeros should be sent as strings.

Both copy events need the same clipboard access, so I move it into `copyToClipboard(label, text)`, which returns whether a `ClipboardManager` was available. The referral branch ignores that result and still attempts its toast afterwards, exactly as it does now. The new event does use the result: if there is no current activity, or no clipboard service, it returns before showing a message, so it never confirms a copy that did not happen.

The toast uses `Toast.makeText` directly, since the `toast` extension is called here with a string resource and I would have to check whether it also accepts plain text. WebView calls interface methods on a background thread of its own, but showing a toast from such a method is a pattern the platform documentation itself uses, so it needs no switch to the main thread. I choose `LENGTH_SHORT` because the message is a brief confirmation.

The order of responsibility does not move. External handlers still see every event first, so one that already consumes "copy:text" keeps doing so. `BaseWebView` and `VelnemexWebView` both inject this handler and declare listeners that extend `ExternalHandler`; that interface and the constructor keep their form, so neither has to be touched. The comments do need attention: the file header says that the built-in copy is for a referral code only, and the `args` documentation is the natural place for a page author to find the JSON format.

Tests should pin down the referral path first: label "Referral code", the raw string copied, and the existing toast, including for a string that happens to be JSON. For "copy:text" they should cover a full object, an absent label, an absent message, an explicit null message, a blank text and a non-object string, checking the clipboard and the toast each time. A case with no current activity should end quietly. `JSONObject` is only a stub in plain local unit tests, so these probably need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Receives calls from web page JavaScript and turns them into app actions. Deeplinks and events go
  * first to the optional externalHandler. Events it does not consume fall back to built-in
  * handling: finishing the current activity on back, opening the share screen, or copying a
- * referral code. The built-in handling acts on whatever SharedActivityContext reports as the
- * current activity.
+ * referral code or a text described by the page. The built-in handling acts on whatever
+ * SharedActivityContext reports as the current activity.
  */
 package com.velnemex.helper
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.velnemex.R
 import com.velnemex.data.analytic.TrackingHelperContract
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
@@ -21,6 +22,8 @@
 import com.velnemex.extension.toast
 import com.velnemex.ui.feature.application.SharedActivityContext
 import com.velnemex.ui.feature.share.view.ShareActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Define javascript actions available from web views.
@@ -52,6 +55,20 @@
         private const val BACK_KEY = "webview:back"
         private const val SHARE_KEY = "share"
         private const val COPY_KEY = "copy"
+        private const val COPY_TEXT_KEY = "copy:text"
+
+        /**
+         * Fields of the JSON object that comes with COPY_TEXT_KEY. Only the text is required. The
+         * label describes the clip, and the message is shown as a toast after copying.
+         */
+        private const val COPY_TEXT_FIELD = "text"
+        private const val COPY_LABEL_FIELD = "label"
+        private const val COPY_MESSAGE_FIELD = "message"
+
+        /**
+         * Clip label used when the page sends none.
+         */
+        private const val DEFAULT_COPY_LABEL = "Copied text"
     }
 
     /**
@@ -89,6 +106,8 @@
      * Fire event.
      * @param eventName event to fire.
      * @param args String representation of an object to pass through the event.
+     * For "copy" this is the referral code itself. For "copy:text" it is a JSON object with the
+     * "text" to copy, an optional clip "label" and an optional "message" to show as a toast.
      */
     @JavascriptInterface
     fun fireEvent(eventName: String, args: String) {
@@ -117,9 +136,60 @@
         } else if (eventName == COPY_KEY) {
             // The raw args string is copied as plain text, and the toast confirms it. The current
             // activity is looked up separately for the clipboard and for the toast.
-            val clip = ClipData.newPlainText("Referral code", args)
-            (SharedActivityContext.currentActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
+            copyToClipboard("Referral code", args)
             SharedActivityContext.currentActivity?.toast(R.string.referral_code_copied_label, false)
+
+        } else if (eventName == COPY_TEXT_KEY) {
+            copyText(args)
         }
     }
+
+    /**
+     * Copy the text that the page describes in a JSON object.
+     * Nothing is copied when args is not a JSON object or has no text.
+     * @param args JSON object as String.
+     */
+    private fun copyText(args: String) {
+        val content = try {
+            JSONObject(args)
+        } catch (e: JSONException) {
+            Log.w(TAG, "$COPY_TEXT_KEY needs a JSON object", e)
+            return
+        }
+
+        val text = content.optText(COPY_TEXT_FIELD)
+        if (text == null) {
+            Log.w(TAG, "$COPY_TEXT_KEY needs a non-blank $COPY_TEXT_FIELD")
+            return
+        }
+
+        val label = content.optText(COPY_LABEL_FIELD) ?: DEFAULT_COPY_LABEL
+        if (!copyToClipboard(label, text)) { return }
+
+        // Without a message, confirming the copy is left to the page.
+        val message = content.optText(COPY_MESSAGE_FIELD) ?: return
+        SharedActivityContext.currentActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Put a plain text clip on the clipboard.
+     * @return false when no activity is current or it has no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = SharedActivityContext.currentActivity
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        return clipboard != null
+    }
+
+    /**
+     * Read a field as text, or null when it is absent, JSON null or blank.
+     */
+    private fun JSONObject.optText(name: String): String? {
+        // optString alone would turn a JSON null into the string "null".
+        if (isNull(name)) { return null }
+        return optString(name).takeIf { it.isNotBlank() }
+    }
 }
